Advancing the message enumerator has separate filtered and unfiltered paths that each read the next message, so the rule for accepting a message is spread over two branches. Make it one simple read loop, with identical results and no extra message opens when no filter applies.

In hasNext the present code first asks whether filter is set. If it is, a do-while reads a message, calls applyBody and repeats while the info is non-null and does not match. If it is not, an else branch makes its own readNextMessage call. The two paths differ only in whether applyBody is called and a message may be rejected, yet the read step is written twice and the loop sits one level deeper than it needs to.

A missing filter can simply be a reason to stop looping. With filter != null placed between the null check and the matches call, one do-while serves both cases: it always reads once and repeats only when a filter exists and rejects the message. I considered a separate acceptance method, but that adds another layer for a condition that fits on one line.

The catch is applyBody, which now runs on the unfiltered path too. Its guard tests query, so if a query were present but filter had stayed null, the contains check would be reached and the message might be opened for nothing. Testing filter there instead keeps that path free of opens. The method still dereferences query, so this relies on filter only being set when there is a query; that has to be checked where filter is assigned. Callers hand the query straight to the constructor and are unaffected.

Take two rows A and B and a filter that only B matches: today the loop reads A, rejects it, reads B, and current becomes B; the single loop does the same. With a null filter, today the else branch reads A and returns true; the new loop reads A, applyBody does nothing, the condition fails on filter, and A is again the result. With no rows left, info is null and both forms return false without calling matches. Tests should pin down these three cases, plus a query whose filter is null, where no message may be opened.

@@ -79,20 +79,14 @@
 		MessageInfo info;
 
 		// applyBody runs before matches so body-based conditions see the body; a null info marks
-		// the end of the rows, ends the loop, and is ignored by applyBody.
-		if (filter != null)
-		{
-			do
-			{
-				info = readNextMessage();
-				applyBody(info);
-			}
-			while (info != null && !info.matches(filter));
-		}
-		else
+		// the end of the rows, ends the loop, and is ignored by applyBody. Without a filter,
+		// applyBody does nothing and the first message read is the result.
+		do
 		{
 			info = readNextMessage();
+			applyBody(info);
 		}
+		while (info != null && filter != null && !info.matches(filter));
 
 		if (info != null)
 		{
@@ -107,7 +101,7 @@
 
 	private void applyBody(MessageInfo messageInfo)
 	{
-		if (messageInfo != null && query != null)
+		if (messageInfo != null && filter != null)
 		{
 			if (StringExtensions.contains(query.getQueryString(), zbfa.a(new byte[]{})))
 			{
